Comment rows always keep all three text lines. When a comment has no name or no time, as with anonymous or undated comments, the row still reserves an empty line for each missing field, so lists of such comments look gappy and uneven. Screens showing comments should be able to opt in to rows that leave out a missing or empty field entirely and close up the space. Screens that do nothing should look exactly as they do now. The setting should be choosable when the adapter is built and changeable later, with visible rows updating to match.

Today bindValues handles each of the three fields the same way. If the Map at the position has the key, the TextView gets that string. Otherwise it gets the empty string. Clearing rather than skipping is deliberate, because rows are recycled through the CommentViewHolder kept as the tag and must not keep the previous comment's text. The catch is that an empty TextView still sits in the row. A Map holding only "content" therefore renders as a blank name line, the text, and a blank time line. Nothing in the adapter lets a caller say that absent fields should not take space.

The wanted behaviour is an opt-in option. When it is on, a field that is missing, null or empty has its TextView set to View.GONE, so the row collapses around the fields that exist. When it is off, which stays the default, rows look as they do now. Every current caller builds the adapter with the two-argument constructor, passing a context and the comment list. I keep that constructor and have it delegate with the option off, so those screens keep today's output. A three-argument constructor takes the flag for screens that know up front. A setter covers screens that decide later.

The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen rebind under the new rule. It is the BaseAdapter method the list already listens to. A redundant set does not force a redraw.

The three nearly identical if/else blocks become one private helper, bindField, which takes the TextView, the item Map and the key. Adding the visibility logic three times over would triple the places where the recycling rule could drift. bindValues then reads the Map once, or uses null when items is null, and calls the helper for "name", "content" and "time". The existing comment about each key being checked on its own still holds, and I widen it to mention the hiding case.

Recycling is the main edge case. Once a view has been set to GONE for one comment, the same holder may later be bound to a comment that has that field. So the helper must set View.VISIBLE explicitly whenever it shows text, not only set GONE when hiding. I do this in both modes. Otherwise, switching the option off through the setter would leave recycled rows with views still hidden from the earlier mode. The cost is that the default path now also calls setVisibility(View.VISIBLE) on every bind. That is harmless as long as item_comments declares the three views visible, which it very probably does given that they are always filled today, but it is worth checking once. The hidden branch still sets the text to "" before hiding. A view hidden now cannot leak old text if something else later makes it visible.

On what counts as missing when hiding: a missing key, a key mapped to null, and a zero-length string. Hiding on a key that holds "" matters because callers that build comment Maps from a server response probably put empty strings in rather than leaving keys out. In the default mode I keep the current semantics. A present key is written and an absent key is cleared. The one nuance is a present key with a null value. The old code passes that null straight to setText, which a TextView shows as empty. The helper passes "" explicitly, which displays the same.

I considered other approaches. A row layout with different variants for each field combination would mean several view types and would break the simple single-holder recycling, which is far more than the need warrants. View.INVISIBLE would not help either, since it keeps the empty space that the option is meant to remove. Setting visibility from the callers after the fact is not possible, because they never touch the rows. The adapter is the only place that sees both the Map and the views.

Take one example, a Map with only "content" = "Nice piece". Under the present lines, nameView shows "", contentView shows "Nice piece" and timeView shows "", all three taking space. With the new lines and the option off, the result is identical, and all three views are also made VISIBLE. With the option on, nameView and timeView become GONE with empty text, and contentView is VISIBLE showing "Nice piece". The row is one line tall.

A second example covers recycling with the option on. The holder from that row is reused for a Map with "name" = "Ana", "content" = "Great" and "time" = "" at the next position. bindField makes nameView VISIBLE with "Ana" and contentView VISIBLE with "Great". It keeps timeView GONE, because the empty time counts as missing. If the option is then switched off, notifyDataSetChanged rebinds, and timeView becomes VISIBLE with "". That is exactly today's look.

A test would bind rows through getView with a mocked or real context and check several things. With the default constructor, visibility is VISIBLE for all fields, and missing keys give empty text. With the option on, missing keys, null values and empty strings each give GONE. A convertView whose views were GONE comes back VISIBLE when bound to a full comment. setHideMissingFields triggers a data-set-changed notification only when the value flips. getCount, getItem and getItemId are untouched, and so are the logging lines and the inflation path in getView.

Beyond the bind logic, the class header comment and the bindValues doc comment describe binding as always writing three strings. I extend both to mention the optional hiding so they stay true. The new field gets a short doc comment saying it is off by default.

@@ -3,7 +3,8 @@
  * reused through a CommentViewHolder kept as the row view's tag. getView either inflates a new row
  * and caches its three TextViews through findViews, or takes the holder back from a recycled row.
  * In both cases bindValues then writes the name, content and time strings of the Map at that
- * position.
+ * position. When hiding of missing fields is switched on, a field that is absent or empty has its
+ * TextView set to GONE so the row closes up around the fields that are there.
  */
 package com.example.tagdisplay4.activity.adapter;
 
@@ -27,10 +28,34 @@
 	 * list gives a count of zero.
 	 */
 	private List items;
+	/**
+	 * When true, a field that is missing, null or empty hides its TextView instead of leaving a
+	 * blank line in the row. Off by default, so rows keep all three views.
+	 */
+	private boolean hideMissingFields = false;
 	
 	public CommentAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	public CommentAdapter(Context context, List items, boolean hideMissingFields) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.hideMissingFields = hideMissingFields;
+	}
+
+	/**
+	 * Switches hiding of missing fields and rebinds the rows already shown when the value changes.
+	 */
+	public void setHideMissingFields(boolean hideMissingFields) {
+		if (this.hideMissingFields != hideMissingFields) {
+			this.hideMissingFields = hideMissingFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingFields() {
+		return hideMissingFields;
 	}
 	
 	@Override
@@ -48,27 +73,32 @@
 
     /**
      * Keys that are present are written; a missing field is cleared, so a recycled row keeps none
-     * of the previous comment's text.
+     * of the previous comment's text. With hideMissingFields set, a missing or empty field also
+     * hides its view, and a present one shows it again.
      */
     private void bindValues(CommentViewHolder holder, int position) {
         Log.i("VIEW", "comment UpdateViews:" + position);
+        Map item = items != null ? (Map) items.get(position) : null;
         // Each key is checked on its own, so a Map holding only "content" shows that text with an
-        // empty name and time.
-        if (items != null && ((Map) items.get(position)).containsKey("name")) {
-            holder.nameView.setText((String) ((Map) items.get(position)).get("name"));
-        } else {
-            holder.nameView.setText("");
+        // empty name and time, or with no name and time views when hiding is on.
+        bindField(holder.nameView, item, "name");
+        bindField(holder.contentView, item, "content");
+        bindField(holder.timeView, item, "time");
+    }
+
+    /**
+     * Writes one field. Visibility is always set, because a recycled row may carry a view that an
+     * earlier bind hid.
+     */
+    private void bindField(TextView view, Map item, String key) {
+        String text = item != null && item.containsKey(key) ? (String) item.get(key) : null;
+        if (hideMissingFields && (text == null || text.length() == 0)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (items != null && ((Map) items.get(position)).containsKey("content")) {
-            holder.contentView.setText((String) ((Map) items.get(position)).get("content"));
-        } else {
-            holder.contentView.setText("");
-        }
-        if (items != null && ((Map) items.get(position)).containsKey("time")) {
-            holder.timeView.setText((String) ((Map) items.get(position)).get("time"));
-        } else {
-            holder.timeView.setText("");
-        }
+        view.setText(text != null ? text : "");
+        view.setVisibility(View.VISIBLE);
     }
 
     private void findViews(CommentViewHolder holder, View view) {
